The advert list falls over completely when a single entry has a bad icon. If an info line carries a drawable id of 0 or an id that no longer exists, binding that row throws and the whole screen crashes. An empty slot in the list does the same. A row layout without the expected icon or text view fails later, with a bare null pointer error far from the cause. One bad entry should leave only that row without its logo or text, and the log should say which position and id were at fault. A broken layout should fail at once with a message naming the missing view.

Right now `onBindViewHolder` takes the item at `position` and hands `advertInfoLine.getDrawableID()` straight to `ContextCompat.getDrawable(context, ...)`. The result goes into `advertLogo.setImageDrawable`. If the id does not resolve, the resources lookup throws `Resources.NotFoundException`. Nothing catches it, so it escapes the bind and RecyclerView's layout pass and takes the activity down. The screen builds its list from `getAllInfoLines()`, and every entry there needs a valid drawable. So one mistyped or deleted icon reference is enough to make the list unusable.

Two cases are realistic. The first is an id of 0, which is the usual "nothing set" value for a resource int. The second is an id that points at a drawable that has been removed. Take an info line with `getDrawableID()` returning 0. Today the bind throws `Resources.NotFoundException` for resource 0x0 and the app crashes. After the fix, a warning is logged saying there is no logo for the line at that position. The image view is cleared and the info text is still set. Now take an id like 0x7f0800ff that has no drawable behind it. Today it is the same crash. After the fix, an error is logged with the id in hex and the position, together with the exception, and the row shows its text without an icon.

I want the drawable lookup pulled into a small private helper, `loadAdvertLogo(position, drawableID)`, in the adapter. It returns a `Drawable` or null. It treats 0 as "no logo" without even trying the lookup. It catches `Resources.NotFoundException` around `ContextCompat.getDrawable`. It also warns when the lookup comes back null, since the compat call is annotated nullable and can return null for some drawable types. `setImageDrawable(null)` is the normal way to clear an ImageView, so the caller just passes the result through.

Clearing the image on failure matters because of view recycling. If the bind simply skipped the assignment, a recycled holder would keep the logo of whatever row it showed before. The bad row would then show a wrong icon, which is worse than no icon. The same reasoning applies to a null item in the list. If `advertInfoLines.get(position)` returns null, the current code throws a NullPointerException on `getDrawableID()`. I'd rather log an error naming the position and clear both views, the logo to null and the text to empty, and return early. That way the recycled holder does not show stale content either.

The alternative would be to wrap the whole body of `onBindViewHolder` in one broad try/catch. That would hide real bugs and give a vague log line. Checking the two known failure points, a missing item and an unresolvable drawable, keeps the messages specific: each names the position and, for drawables, the id. The `TAG` field already exists on the adapter and is unused, so the logging can use it directly with `android.util.Log`.

The view holder is a different kind of failure. `findViewById` returns null when `recyclerview_item_advt` lacks `advt_logo` or `advt_info`. Today that surfaces only at bind time, as a NullPointerException on `setImageDrawable` or `setText`, with no hint of which id is missing. This is a programming error, not bad data, so it should still fail. But it should fail at holder construction with an `IllegalStateException` that names the missing id or ids and the layout. That points straight at the layout file instead of at the adapter.

The fix needs three new imports: `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the helper's return type, and `android.util.Log`. The comment above the logo assignment currently says the id must be a drawable resource id. That is no longer the whole story, so I'll reword it to say that a missing or unknown id leaves the row without a logo. `getItemCount`, the constructor and `onCreateViewHolder` stay as they are. Callers construct the adapter with a context and a list exactly as before, so nothing changes for them.

Edge cases: an id that resolves to a non-drawable resource type also raises `Resources.NotFoundException` from the drawable lookup, so the same catch covers it. A null `getInfo()` was already fine, since TextView accepts a null CharSequence, so I leave it alone. Out-of-range positions are RecyclerView's contract with `getItemCount`, not something to guard here. The list is still read live on each bind, so the existing comment about notifying after changes stays true.

A test should bind a row whose line has drawable id 0 and check that the image view has no drawable and the text is set. It should do the same with an unknown id. It should bind a null entry and check that both views are cleared. It should bind a good row after a bad one on the same holder and confirm the logo shows. Finally, it should build a `ViewHolder` from a view lacking `advt_info` and assert an `IllegalStateException` whose message mentions `advt_info`.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,37 @@
         // The list is read live on each bind and by getItemCount, so after it changes this adapter
         // must be notified before the rows show the change.
         AdvertInfoLine advertInfoLine = advertInfoLines.get(position);
+        if (advertInfoLine == null) {
+            // Clear both views so a recycled holder does not keep another row's content.
+            Log.e(TAG, "No advert line at position " + position + "; showing an empty row");
+            advertLogo.setImageDrawable(null);
+            advertInfo.setText("");
+            return;
+        }
 
-        // getDrawableID must be a drawable resource id; ContextCompat.getDrawable resolves it
-        // against the adapter's context.
-        advertLogo.setImageDrawable(ContextCompat.getDrawable(context, advertInfoLine.getDrawableID()));
+        // getDrawableID should be a drawable resource id; a missing or unknown id leaves the row
+        // without a logo instead of taking the whole list down.
+        advertLogo.setImageDrawable(loadAdvertLogo(position, advertInfoLine.getDrawableID()));
         advertInfo.setText(advertInfoLine.getInfo());
+    }
+
+    private Drawable loadAdvertLogo(int position, int drawableID) {
+        if (drawableID == 0) {
+            Log.w(TAG, "No logo drawable set for advert line at position " + position);
+            return null;
+        }
+        try {
+            Drawable logo = ContextCompat.getDrawable(context, drawableID);
+            if (logo == null) {
+                Log.w(TAG, "Logo drawable 0x" + Integer.toHexString(drawableID)
+                        + " for advert line at position " + position + " could not be loaded");
+            }
+            return logo;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Logo drawable 0x" + Integer.toHexString(drawableID)
+                    + " for advert line at position " + position + " does not exist", e);
+            return null;
+        }
     }
 
 
@@ -79,6 +108,13 @@
             // findViewById.
             advertLogo = view.findViewById(R.id.advt_logo);
             advertInfo = view.findViewById(R.id.advt_info);
+            if (advertLogo == null || advertInfo == null) {
+                String missing = advertLogo == null
+                        ? (advertInfo == null ? "advt_logo and advt_info" : "advt_logo")
+                        : "advt_info";
+                throw new IllegalStateException("recyclerview_item_advt is missing " + missing
+                        + " needed by AdvtListAdapter");
+            }
         }
     }
 }
